The bus-stop combining step builds a complete coroutine object each time it is called, only to carry three values from one method to the next, although it never suspends. It also keeps those values in public mutable fields, two of which have misleading names: the status is called a listener and the plan a member type. Make the step a plain stateless function. Creating it with one continuation argument, calling it with four arguments and getting counts, plan and status back in that order must work as before. It may stop being a continuation and lose its public fields.

What this class has to do is small: take counts, a membership plan and a status, and hand back one Triple in that order. The present code takes a long way round. invoke casts its four arguments, creates a second BusStopRecyclerSetupCoroutine, copies three values into that instance's public fields and calls invokeSuspend on it with Unit.INSTANCE. invokeSuspend checks that Unit for a failure it cannot hold, then reads the three fields back into a Triple. Nothing between the casts and the return ever waits for anything.

The cause is that the class extends SuspendLambda, which brings the field storage, the arity passed to super and the extra method. That machinery earns its place when a body can pause and be resumed later, because the values must survive in between. Here there is no pause, so the fields live only for the length of one call. They also read badly: listener holds a StatusViewModel.Status and memberType holds a MembershipPlan, so anyone checking the order of the Triple has to translate names first. The comment about two combinations not overwriting each other defends against a hazard that exists only because the values are stored at all.

I could keep the superclass and just rename the fields, but that leaves the extra instance per call and the public mutable state, and it changes public names anyway. I could also keep SuspendLambda and have invoke build the Triple directly, but the class would still have to supply an invokeSuspend that nothing useful goes through. Implementing Function4 alone is the honest shape. A suspending function of three values is called as a four-argument function whose last argument is the continuation, and returning an ordinary value instead of the suspension marker means the result is ready. A plain Function4 satisfies that contract.

The constructor is the part I have to be careful with. The search result fragment creates this object with new BusStopRecyclerSetupCoroutine(null), so the single Continuation parameter stays even though nothing is done with it, and a short comment says why. I also leave the Function4 type arguments as five Objects. Narrowing them to the real types looks tempting, but it could upset type inference where the object is passed on, and the casts in invoke already state the types.

Take an ordinary call with counts C, plan P, status S and a continuation K. Today it allocates a new coroutine object, fills three fields and returns Triple(C, P, S), so two objects are made for one result. Afterwards it returns Triple(C, P, S) and makes only the Triple. With a null plan, the casts let null through in both versions, so the call gives Triple(C, null, S) before and after. A value of the wrong type in one of the first three positions still fails with a ClassCastException inside invoke, and the casts still run in the order counts, plan, status.

There are a few differences to be open about. The fourth argument is no longer cast, so something that is not a Continuation is now ignored where it used to throw; a real suspending call never passes such a thing. The object is no longer a Continuation, and invokeSuspend and the three public fields are gone. The fragment only needs the constructor and probably the Function4 type, but a search for other readers of those fields is still worth doing before merging. The debug annotation describes an invokeSuspend method, so it goes together with that method, as do the imports that only served it. The header comment describes the fresh instance and the second method, so it has to be rewritten too.

A test should construct the object with null, call invoke with three distinct values and a continuation, and check that first, second and third of the Triple are those same instances. Calling the same object twice with different values, and then checking both results, pins down that no state carries over. A third case with a null plan covers the values that pass through unchecked. It is also worth asserting that the continuation is never resumed, since the direct return is the only way the result is delivered.

@@ -1,7 +1,7 @@
 /*
  * Combines three values into one Triple for the bus-stop list. invoke takes the item counts,
- * membership plan and status plus a continuation, stores them on a fresh instance and runs
- * invokeSuspend at once. invokeSuspend has no suspension point, so it returns the Triple in the
+ * membership plan and status plus a continuation, and returns the Triple directly. It never
+ * suspends and keeps no state, so one instance serves every combination. The Triple is in the
  * order counts, plan, status. That is the same order PoiListBuilder reads from its Triple
  * argument.
  */
@@ -16,46 +16,23 @@
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import kotlin.jvm.functions.Function4;
-import kotlin.ResultKt;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.Unit;
 
 
 
-@DebugMetadata(c="com.sysazo.local.sysazo.poi.ui.result.AbstractPoiSearchResultFragment$setupBusStopRecycler$2", f="AbstractPoiSearchResultFragment.kt", l={}, m="invokeSuspend")
-public final class BusStopRecyclerSetupCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
-    public MembershipPlan memberType;
-    public StatusViewModel.Status listener;
-    public CountItems countItems;
-
-    // The 4 is the arity: three values plus the continuation.
+public final class BusStopRecyclerSetupCoroutine implements Function4<Object, Object, Object, Object, Object> {
+    // The parameter is there for callers, which may pass null. Nothing here suspends, so the
+    // continuation is not kept.
     public BusStopRecyclerSetupCoroutine(Continuation<? super BusStopRecyclerSetupCoroutine> continuation) {
-        super(4, (Continuation) continuation);
     }
 
     @Override 
     public final Object invoke(Object countItemsArg, Object planArg, Object statusArg, Object continuationArg) {
         CountItems items = (CountItems) countItemsArg;
-        MembershipPlan memberType = (MembershipPlan) planArg;
-        StatusViewModel.Status listener = (StatusViewModel.Status) statusArg;
-        Continuation continuation = (Continuation) continuationArg;
-        // Each call builds a new instance, so two combinations in flight never overwrite each
-        // other's fields.
-        BusStopRecyclerSetupCoroutine busStopRecyclerSetupCoroutine = new BusStopRecyclerSetupCoroutine(continuation);
-        busStopRecyclerSetupCoroutine.countItems = items;
-        busStopRecyclerSetupCoroutine.memberType = memberType;
-        busStopRecyclerSetupCoroutine.listener = listener;
-        return busStopRecyclerSetupCoroutine.invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override 
-    public final Object invokeSuspend(Object obj) {
-        // Rethrows if the value passed in carries a failure. With the Unit passed from invoke, it
-        // goes on to build the Triple.
-        ResultKt.throwOnFailure(obj);
-        return new Triple(this.countItems, this.memberType, this.listener);
+        MembershipPlan plan = (MembershipPlan) planArg;
+        StatusViewModel.Status status = (StatusViewModel.Status) statusArg;
+        // Returning the Triple itself tells the caller that the result is ready, so the
+        // continuation in continuationArg is never resumed from here.
+        return new Triple<>(items, plan, status);
     }
 }
